The test helper that builds certificates always makes them valid for exactly one day from the given start, so every certificate a test creates with the same start date also ends at the same moment. The validity checks of Util.certPropsCompare are therefore only ever exercised where both dates match. A comparison that always answered true for notBefore or notAfter would pass unnoticed. The helper should be able to take a chosen validity length, while existing callers keep the one-day default. The comparison test should then cover certificates that differ in exactly one end of their validity.

Today the static certificate helper takes a key, a subject, a serial and a notBefore, and derives notAfter as notBefore plus 86400000 ms. In certificatesAreComparedByProperty, a and b are built with the same `now`. So CERT_PROPS_NOT_BEFORE and CERT_PROPS_NOT_AFTER are only asserted true. Nothing in the test shows that either comparison can ever say false. For PUBKEY the test has both outcomes, but for the two validity properties it has only one. The cause is the helper: with a fixed one-day span, the only way to move notAfter is to move notBefore as well, so the two ends can never be varied separately.

I want the helper to accept the validity length as an option. Other test classes call the four-argument form, so that signature has to stay and keep producing exactly what it produces now. The cleanest way is a five-argument form taking validityMillis. The builder code moves into it, and the four-argument form just delegates with 86400000L. The old Javadoc stays true for the four-argument form, and the new form gets its own short comment. I could change the four-argument form to take notAfter directly, but that would break every caller. Building extra certificates inline in the test with the BouncyCastle builder would duplicate the helper.

With the option in place the comparison test gets two more certificates, both on k1, subject "C=CN,CN=alice" and serial 1, so they match a in everything except validity. c starts at `now` and lasts two days. Its notBefore equals a's, but its notAfter is now + 172800000 ms against a's now + 86400000 ms. d starts at now − 86400000 ms and also lasts two days. Its notAfter lands on now + 86400000 ms, the same as a's, while its notBefore is a day earlier. Each pair therefore differs in exactly one end. Comparing a with c must give true for NOT_BEFORE and false for NOT_AFTER, and a with d the reverse.

I pick whole-day differences on purpose. I still have to check how certPropsCompare compares the dates. It may well compare Date values directly, but if it works at a coarser granularity, a one-second gap could look equal. A full day differs under any reasonable comparison. `now` is already truncated to whole seconds, and subtracting 86400000 keeps it whole. The UTCTime encoding in the certificate therefore loses nothing.

The existing comment that says both certificates share notBefore and "therefore the same notAfter a day later" stays true for a and b. I reword it so it names a and b and points at the default one-day validity, since the helper is no longer fixed to one day.

The helper itself also deserves a direct check, because the new assertions rely on it. A separate test builds one certificate through the four-argument form and one through the new form with seven days. It re-reads both through BouncyCastle's X509CertificateHolder from cert.encode(), the same route the PKCS#12 test already takes. It then asserts the exact dates. For `now` at some whole second T, the one-day certificate must give notBefore T and notAfter T + 86400000. That pins the default so later changes cannot drift from what the other test classes expect. The seven-day certificate must give T + 604800000. Date.equals compares milliseconds, and the truncation makes the round trip exact.

On edge cases: a zero or negative validityMillis would produce a certificate that ends before or when it starts. The builder accepts that, and it could even be useful for testing expiry handling later, so I leave it unguarded. The value is a long and the two-day and seven-day spans are computed as long products, so no int overflow sneaks in.

Nothing outside the test changes. Callers that pass four arguments get the same encoding as before: same issuer, same one-day span, same self-signature. No existing assertion is weakened. The new assertions only add the missing false cases for the validity comparisons, plus a check that the helper builds the dates it promises.

@@ -61,8 +61,17 @@
 	 * Certificate class.
 	 */
 	static Certificate certificate(KeyPair key, String subject, BigInteger serial, Date notBefore) throws Exception {
+		return certificate(key, subject, serial, notBefore, 86400000L);
+	}
+
+	/**
+	 * Like the four-argument form, but the certificate ends validityMillis after notBefore, so
+	 * tests can build certificates that differ in one end of their validity only.
+	 */
+	static Certificate certificate(KeyPair key, String subject, BigInteger serial, Date notBefore, long validityMillis)
+			throws Exception {
 		byte[] der = new X509v3CertificateBuilder(new X500Name("CN=Test CA"), serial, notBefore,
-				new Date(notBefore.getTime() + 86400000L), new X500Name(subject),
+				new Date(notBefore.getTime() + validityMillis), new X500Name(subject),
 				SubjectPublicKeyInfo.getInstance(key.getPublic().getEncoded()))
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())).getEncoded();
 		Certificate cert = new Certificate();
@@ -132,7 +141,8 @@
 	public void certificatesAreComparedByProperty() throws Exception {
 		KeyPair k1 = Util.genRSAKeyPair(1024);
 		KeyPair k2 = Util.genRSAKeyPair(1024);
-		// Both certificates get the same notBefore and therefore the same notAfter a day later.
+		// a and b get the same notBefore and, with the default one-day validity, the same notAfter
+		// a day later.
 		Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
 		Certificate a = certificate(k1, "C=CN,CN=alice", BigInteger.ONE, now);
 		Certificate b = certificate(k2, "C=CN,OU=unit,CN=alice", BigInteger.TEN, now);
@@ -148,8 +158,32 @@
 		assertTrue(Util.certPropsCompare(a, b, Util.CERT_PROPS_NOT_AFTER));
 		assertFalse(Util.certPropsCompare(a, b, Util.CERT_PROPS_PUBKEY));
 		assertTrue(Util.certPropsCompare(a, a, Util.CERT_PROPS_PUBKEY));
+		// c starts with a but lasts two days; d starts a day earlier and lasts two days, so it ends
+		// with a. Each differs from a in exactly one end of the validity.
+		Certificate c = certificate(k1, "C=CN,CN=alice", BigInteger.ONE, now, 2 * 86400000L);
+		Certificate d = certificate(k1, "C=CN,CN=alice", BigInteger.ONE, new Date(now.getTime() - 86400000L),
+				2 * 86400000L);
+		assertTrue(Util.certPropsCompare(a, c, Util.CERT_PROPS_NOT_BEFORE));
+		assertFalse(Util.certPropsCompare(a, c, Util.CERT_PROPS_NOT_AFTER));
+		assertFalse(Util.certPropsCompare(a, d, Util.CERT_PROPS_NOT_BEFORE));
+		assertTrue(Util.certPropsCompare(a, d, Util.CERT_PROPS_NOT_AFTER));
 		// Property code 7 gives false even for a certificate compared with itself.
 		assertFalse(Util.certPropsCompare(a, a, 7));
+	}
+
+	@Test
+	public void certificateHelperUsesTheChosenValidity() throws Exception {
+		// The default form lasts one day; the five-argument form lasts as long as asked.
+		Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+		KeyPair key = Util.genRSAKeyPair(1024);
+		org.bouncycastle.cert.X509CertificateHolder oneDay = new org.bouncycastle.cert.X509CertificateHolder(
+				certificate(key, "CN=x", BigInteger.ONE, now).encode());
+		org.bouncycastle.cert.X509CertificateHolder week = new org.bouncycastle.cert.X509CertificateHolder(
+				certificate(key, "CN=x", BigInteger.ONE, now, 7 * 86400000L).encode());
+		assertEquals(now, oneDay.getNotBefore());
+		assertEquals(new Date(now.getTime() + 86400000L), oneDay.getNotAfter());
+		assertEquals(now, week.getNotBefore());
+		assertEquals(new Date(now.getTime() + 7 * 86400000L), week.getNotAfter());
 	}
 
 	@Test
